A map center snapshot carries the user's pixel position and the map scale in meters, but it cannot say how far a spot on the screen is from the user. Anyone who needs that must combine the values by hand and handle a missing position or unusable scale. The snapshot should give this distance in meters, say whether a spot lies within a given distance, and never report a made-up distance.

MapCenterChangedParams already holds both inputs for this question. userCoordinateViewPoint is the user's position in pixels, and metersPerPoint is the number of meters that one pixel covers. Nothing near these properties combines them, so each consumer has to write the same arithmetic. That arithmetic has two traps: userCoordinateViewPoint is nullable, and metersPerPoint is a plain Double that the constructor accepts without a check, so it can be zero, negative or NaN.

I put the calculation on the snapshot, because the user's pixel position and the scale are only meaningful together when they belong to the same map state. The new metersFromUser takes a Point and returns a nullable Double. A second function, isWithinMetersOfUser, builds on it for the common question of whether a spot is close enough. Working from userCoordinate instead would need a geographic coordinate for the other end and a geodesic formula, which is more than a spot given in pixels calls for. I also prefer functions to stored properties: the result depends on the spot that is asked about, and the constructor stays as it is. RCTXYMapView and XYPOIMapView both construct this class, so their calls keep compiling.

Take a user at pixel (100, 200), a spot at (400, 600) and a metersPerPoint of 2.0. Today the snapshot only hands back those values. With the new function the offsets are 300 and 400 pixels, hypot gives 500.0, and the result is 1000.0 meters. isWithinMetersOfUser then returns true for a limit of 1000.0, because the limit is inclusive, and false for 999.0. If metersPerPoint is 0.0 for the same two pixels, a naive product would claim 0.0 meters, as if the spot were exactly on the user. The new function returns null there.

A null userCoordinateViewPoint also gives null, and so does a scale that is negative, NaN or infinite. The proximity check turns every unknown distance into false, so a caller who must tell "too far" from "unknown" should use metersFromUser. I convert x to Double before subtracting, and likewise y, so that extreme Int coordinates cannot overflow. The result is a straight line at one uniform scale, which makes it an approximation on a tilted map or over a very large area, and the KDoc says so. Both points must use the pixel coordinates of the same map view. Whether every caller that has a touch position already has it in that form still has to be checked.

Tests should pin down the 1000.0 example, a spot equal to the user's own pixel giving 0.0, and offsets in the negative direction giving the same positive distance. They should also cover null for a missing user pixel and for scales of 0.0, -1.0, NaN and infinity. For the proximity check, the cases are the exact limit, a limit just below the distance, and false when the distance is unknown. The only other thing needed is the import of hypot from kotlin.math.

@@ -8,6 +8,7 @@
 import android.graphics.Point
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.xymap.core.model.XYLatLng
+import kotlin.math.hypot
 
 /**
  * screen is the only var, so setting it after the object sits in a hash-based collection changes
@@ -37,6 +38,35 @@
     // 传递用户位置的像素位置
     val userCoordinateViewPoint: Point?,
 ) {
+    /**
+     * Straight-line distance in meters between the user and [viewPoint], a pixel position in the
+     * same map view as [userCoordinateViewPoint].
+     *
+     * The whole view is measured with the single scale [metersPerPoint], so the result is only an
+     * approximation when the map is tilted or shows a very large area.
+     *
+     * Returns null when the user's pixel position is unknown or the scale is not a positive,
+     * finite number.
+     */
+    fun metersFromUser(viewPoint: Point): Double? {
+        val userPoint = userCoordinateViewPoint ?: return null
+        // A zero scale would otherwise place every pixel exactly on the user.
+        if (!metersPerPoint.isFinite() || metersPerPoint <= 0.0) return null
+        // Subtract as doubles so that extreme coordinates cannot overflow an Int.
+        val dx = viewPoint.x.toDouble() - userPoint.x
+        val dy = viewPoint.y.toDouble() - userPoint.y
+        return hypot(dx, dy) * metersPerPoint
+    }
+
+    /**
+     * Whether [viewPoint] is at most [maxMeters] away from the user, limit included. An unknown
+     * distance counts as not within reach; use [metersFromUser] to tell the two apart.
+     */
+    fun isWithinMetersOfUser(viewPoint: Point, maxMeters: Double): Boolean {
+        val meters = metersFromUser(viewPoint) ?: return false
+        return meters <= maxMeters
+    }
+
     override fun equals(other: Any?): Boolean {
         // A supported hot-patch result short-circuits the field checks.
         PatchProxy.proxy1Para(other, this, MapCenterChangedParams::class.java, 10900)
